The login view model keeps a second result holder for a plain success flag, but it is only ever written when the device is offline, and then always with false. A successful login never reports true, other failures report nothing, and callers have no way to reach that holder. Anything that wants a simple logged-in or failed signal has to dig through the full result instead. Every login outcome should also produce a matching success flag: true only when a response is parsed, false for every failure. Callers should be able to observe the flag alongside the existing result.

Today performLogin reports every outcome through loginResults. Each outcome is a RequestResult that carries either a parsed P97AuthResponse or a VolleyError, handed over with valueOf. There are eight outcomes: offline, three missing-argument checks, a synchronous ApiException from execute, and, inside the listeners, an error response, a parse failure, or a parsed success. The class also owns successResults, and its field comment says plainly that it is written only on the offline path and always with false. So the holder exists and is created in the constructor, but in practice it carries nothing except "you were offline".

That is a real gap, not a matter of style. There is no accessor, so nobody outside the class can observe successResults. Even if someone could, the value is misleading. Suppose one attempt runs offline and posts false, and the next attempt succeeds. successResults still reads false, because the success path never writes to it. The same goes for a missing argument, an error response or a parse failure: the flag keeps whatever it held before. The flag is neither complete nor trustworthy.

What I want is a flag that mirrors loginResults one for one. Every time loginResults receives a value, successResults should receive one too: true exactly when the RequestResult holds a parsed response, false whenever it holds a VolleyError. The holder should also be reachable through a public getter. Like login, the getter should return the same instance on every call, so an observer registered once sees every later attempt.

The obvious approach is to write successResults.valueOf(...) next to each of the roughly eight existing loginResults.valueOf calls. That doubles the repetition, and it is easy to forget one branch later. The three missing-parameter blocks are already near-copies of each other, each spelling out the same message twice. So I'd rather route every outcome through two private helpers. postSuccess takes a P97AuthResponse. postFailure takes a VolleyError. Each posts to loginResults first and then to successResults. With the pairing in one place, no branch can post one holder without the other. A third small helper builds the missing-argument error from the parameter name, so the three checks shrink to one line each.

I keep the order inside the helpers the same as the offline branch uses today: loginResults first, then successResults. An observer that watches both and reacts to the flag can count on the detailed result already being in place when the flag changes. Changing that order on the one path that already wrote both would be a needless behavioural difference.

The missing-argument messages must stay character for character. Today each check builds "Missing the required parameter '<name>' when calling p97AuthLogin". It passes that as the VolleyError message and also wraps an ApiException with status 400 and the same text. The helper takes the name and builds one message string from the same pieces. It uses that string for both the VolleyError and the ApiException(400, ...), so for "request", "xP97Tenantid" and "xP97Apikey" the texts come out unchanged. The checks keep their order, so a call with both a null request and a null tenant id still reports only the request error. Now it also posts false.

Inside the anonymous listeners, the calls have to reach the outer instance explicitly, as AppDatabase_Impl1.this.postSuccess and AppDatabase_Impl1.this.postFailure. The existing code already reaches loginResults that way. Private outer methods are accessible from the inner classes, so nothing else is needed. In parseResponse I keep the structure as it is. The parse call and the success post stay inside the try, and the ApiException catch routes the wrapped error through postFailure. The comment there about keeping parse failures on the same channel as network errors stays true. The catch around execute likewise becomes a postFailure of a new VolleyError wrapping the exception.

Two comments become false and must be corrected. The field comment on successResults now has to say it gets a value for every outcome, true only for a parsed response. The class header has to mention the flag and the accessor next to its description of loginResults. The comment above the missing-parameter check should also say that the flag gets false. The comment about the offline path already says successResults gets false, and that stays accurate.

Two examples. Take a device that is offline. Today loginResults receives a RequestResult with a null response and a VolleyError carrying the resource message, then successResults receives false, and performLogin returns. After the change postFailure does exactly those two things in that order, so the outcome is identical.

Now take a connected device whose server returns a body that parses into a P97AuthResponse. Today loginResults receives RequestResult(parsed, null) and successResults is untouched. If it held false from an earlier offline attempt, it still holds false. After the change loginResults receives the same RequestResult, then successResults receives true.

A third case is a null p97AuthRequest while online. Today only loginResults gets the "Missing the required parameter 'request' when calling p97AuthLogin" error. Afterwards it gets the same error and successResults gets false.

Some things are deliberately untouched. login still resolves the tenant id and API key from resources the same way, including the prefix handling and decodeString. performLogin still builds the same headers, picks the same content type, and calls execute with the same arguments and the same endpoint and method. login still returns loginResults. The wallet login helper obtains this view model through a ViewModelProvider and calls login with an activity and a request. It keeps compiling and keeps getting the same holder back. The flag is purely additive for it. No protocol, header or request body changes.

One edge case concerns how valueOf behaves on the holder. It is already called with a Boolean for the offline path, so calling it with true from the success listener should be fine. The Volley listeners probably run on the main thread, as they do for the existing loginResults posts, so the new writes land on the same thread as the writes already made today. I'm not introducing any new threading concern.

A test should pin down a few things. The flag should be true only after a parseable response, and false after each of the failures: offline, each missing argument, an error response, an unparseable body and a synchronous ApiException from execute. loginResults should always be posted before successResults. The missing-argument message texts and the 400 status on the wrapped ApiException should be unchanged. The accessor should return the same instance across calls and across repeated logins. A sequence of a failing attempt followed by a successful one is worth a dedicated case, since that is exactly where the current flag goes stale.

@@ -4,7 +4,9 @@
  * to performLogin. performLogin sends a POST to "v5/oauth/login" through the shared ApiClient.
  * Every outcome (offline, missing argument, synchronous failure, error response, parse failure or
  * success) becomes a RequestResult passed to loginResults through valueOf, and login returns that
- * same holder so the caller can observe the result.
+ * same holder so the caller can observe the result. Each outcome is also mirrored as a Boolean on
+ * successResults, true only when a response was parsed, and getSuccessResults exposes that holder
+ * for callers that only need to know whether the login went through.
  */
 package o;
 
@@ -39,7 +41,9 @@
      */
     private atomicLongArrayAdapter<RequestResult<P97AuthResponse>> loginResults;
     /**
-     * Written only on the offline path, and always with false.
+     * Receives one Boolean for every outcome of performLogin, always right after the matching
+     * RequestResult reaches loginResults: true when a response was parsed, false for every error,
+     * including the offline path, missing arguments, error responses and parse failures.
      */
     private atomicLongArrayAdapter<Boolean> successResults;
 
@@ -48,6 +52,14 @@
         this.apiClient = ApiClient.getInstance();
         this.loginResults = new atomicLongArrayAdapter();
         this.successResults = new atomicLongArrayAdapter();
+    }
+
+    /**
+     * Returns the same successResults instance on every call, so an observer registered once sees
+     * the success flag of every later login.
+     */
+    public atomicLongArrayAdapter<Boolean> getSuccessResults() {
+        return this.successResults;
     }
 
     /**
@@ -80,24 +92,24 @@
         // Connectivity is checked before the arguments, so when the device is offline only the
         // resource message is reported, successResults gets false, and no request is built.
         if (!subscribe.isConnected(activity)) {
-            this.loginResults.valueOf(new RequestResult(null, new VolleyError(activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.lambdainit0androidxfragmentappFragmentActivity))));
-            this.successResults.valueOf(false);
-            return;
-        }
-        // A missing parameter is posted as an error and no request is sent.
+            this.postFailure(new VolleyError(activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.lambdainit0androidxfragmentappFragmentActivity)));
+            return;
+        }
+        // A missing parameter is posted as an error, successResults gets false, and no request is
+        // sent.
         if (p97AuthRequest == null) {
-            this.loginResults.valueOf(new RequestResult(null, new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthLogin"))));
+            this.postFailure(this.missingParameter("request"));
             return;
         }
         // The null checks run in order, so if the request and the tenant id are both null only the
         // request error is reported. The resource path in login never yields null here; the checks
         // matter for direct callers of this public method.
         if (xP97Tenantid == null) {
-            this.loginResults.valueOf(new RequestResult(null, new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"))));
+            this.postFailure(this.missingParameter("xP97Tenantid"));
             return;
         }
         if (xP97Apikey == null) {
-            this.loginResults.valueOf(new RequestResult(null, new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"))));
+            this.postFailure(this.missingParameter("xP97Apikey"));
             return;
         }
         ArrayList<QueryParam> queryParams = new ArrayList<QueryParam>();
@@ -130,11 +142,11 @@
                 // VolleyError keeps parse failures on the same channel as network errors.
                 public void parseResponse(String body) {
                     try {
-                        AppDatabase_Impl1.this.loginResults.valueOf(new RequestResult((P97AuthResponse)ApiClient.parse(body, "", P97AuthResponse.class), null));
+                        AppDatabase_Impl1.this.postSuccess((P97AuthResponse)ApiClient.parse(body, "", P97AuthResponse.class));
                         return;
                     }
                     catch (ApiException e) {
-                        AppDatabase_Impl1.this.loginResults.valueOf(new RequestResult(null, new VolleyError(e)));
+                        AppDatabase_Impl1.this.postFailure(new VolleyError(e));
                         return;
                     }
                 }
@@ -142,15 +154,35 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    AppDatabase_Impl1.this.loginResults.valueOf(new RequestResult(null, volleyError));
+                    AppDatabase_Impl1.this.postFailure(volleyError);
                 }
             });
             return;
         }
         catch (ApiException e) {
-            this.loginResults.valueOf(new RequestResult(null, new VolleyError(e)));
-            return;
-        }
+            this.postFailure(new VolleyError(e));
+            return;
+        }
+    }
+
+    // Posts a parsed response to loginResults, then true to successResults.
+    private void postSuccess(P97AuthResponse response) {
+        this.loginResults.valueOf(new RequestResult(response, null));
+        this.successResults.valueOf(true);
+    }
+
+    // Posts an error to loginResults, then false to successResults, in the same order the
+    // offline path has always used.
+    private void postFailure(VolleyError error) {
+        this.loginResults.valueOf(new RequestResult(null, error));
+        this.successResults.valueOf(false);
+    }
+
+    // Builds the error for a missing required argument; the VolleyError and the ApiException it
+    // wraps carry the same message, and the ApiException has status 400.
+    private VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        return new VolleyError(message, new ApiException(400, message));
     }
 
     // Base64-decodes the value, then reads its bytes in reverse order, XOR-ing each with a fixed key.
